On the rest screen before an exercise, the end of the pause depends on whether the user ever paused it. Left alone, the countdown ends with the whistle, the spoken exercise name and an empty progress bar. Paused and continued, it ends by switching silently to the exercise, so someone resting away from the phone misses the start. Also, continuing after a pause that came before the countdown first updated skips the rest altogether. A continued rest should end exactly like an uninterrupted one, respecting the same sound and voice settings, and should never lose time not yet counted.

The screen has one job, which is to count a rest down and tell the user when it is over. The header comment says so without qualification: when the time runs out, it plays a whistle, speaks the exercise name and moves to M12. That holds only for the timer started while the view is being built. The continue handler starts a different timer, and that one does not keep the promise.

The cause is duplication. There are two anonymous CountDownTimer bodies with the same onTick and different onFinish methods. The first checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M12. The second only checks the flags and loads M12. A comment in the second even records the difference, but nothing there gives a reason for it, and I can think of none that a user would want.

The effect is easy to follow with timePause at 30. The first timer runs from 30000 ms. Suppose the last tick before the pause records 12400, so the label reads 12 and the bar stands at 12400 / 300, which is 41. Continue starts a timer of 12400 ms, the label and bar carry on correctly, and at the end the present code goes to M12 with no whistle and no name. An uninterrupted run of the same rest gives both.

That is the wrong way round for a workout screen. Someone who has paused is probably the person least likely to be watching the display, and the sound is what calls them back. With the new code the same 12400 ms run ends in the shared onFinish, so the whistle and the name come under the same two preferences, both defaulting to true, as they do for a rest that was never paused.

There is a second fault in the same path. timeRemaining starts at 0 and only a tick ever writes it. If the screen is paused before any tick has run with both flags clear, the value is still 0 when continue is pressed. The new timer is then built with 0 ms to count, so it has nothing to wait for and should finish almost at once, dropping the whole 30 seconds. The window is narrow, but the result is plainly wrong, and the existing comment admits that 0 is possible.

For that I set timeRemaining to the full length where the length is computed, in place of the local milis. With timePause at 30 it holds 30000 before any timer exists, so a pause before the first tick continues with 30000 ms instead of 0. Once ticks run, they overwrite it as they do now, and the 12400 case is unaffected. The product is still computed in int and widened on assignment, so the arithmetic does not change.

For the first fault, the smallest repair would be to copy the whistle, the speech and the bar reset into the second onFinish. I don't want that, because two copies that can differ are exactly the problem here. Pulling out only the finishing steps would be better, but it would leave the tick logic written twice, with the percentage formula and the flag check in both. The two bodies differ in nothing else that matters, so one method that takes the milliseconds to count can serve both starts.

That method, startCountdown, stores the timer in countDownTimer just as both sites do today, so whatever cancels the running timer through that field keeps working. The interval stays at 100 ms. The tick body is carried over as it stands: it cancels itself when either flag is set, otherwise it updates the label, the bar and timeRemaining. The explanatory comments move with it, since they describe the shared behaviour now.

Order matters in the continue handler. The flags are set to false before the new timer starts, and they have to stay that way, because a timer that sees isPaused or isCanceled on its first tick cancels itself. I keep the call after those two assignments and keep a comment saying why. The call passes the recorded remaining time, which can be up to one interval above the true remainder, as it can today. That small rounding in the user's favour isn't worth extra code.

The guard at the top of onFinish also has to survive. A timer can reach its end after a pause or a press that leaves the screen, but before a tick has noticed the flag. In that case it must not whistle, speak or navigate. Because the guard comes first in the shared onFinish, the sounds I am adding to the continued run sit behind it. If the user pauses in the last tenth of a second, the timer ends quietly, and continue then counts the last recorded bit and finishes with the full signal.

The bar reset is part of the same repair. With a pause of 30 seconds, a last tick at 100 ms gives 100 / 300, which is already 0, so nobody would notice. With a pause of 5 seconds the divisor is 50 and the same tick leaves the bar at 2. The uninterrupted finish clears it today and the continued one doesn't. After the change both do, just before M12 replaces the screen.

There is one consequence to be aware of in setting timeRemaining during view creation. If the same fragment instance ever had its view built again, the recorded remainder would go back to the full pause. The timer started at the end of that same method already runs for the full length in that case, so the two now agree instead of contradicting each other. I don't expect it to come up in normal use, because the navigation here creates new fragments.

Two comments become false and need mending. The header says continue starts from the last remaining time a tick recorded, and the field comment on timeRemaining says the value comes only from ticks. Both have to mention the full pause as the starting value. The remarks inside the continue handler about the value being 0, and about the finish lacking the whistle, go away with the behaviour they describe.

A test should pin down the end of the rest in both forms. With "pito" and "voz" on, a run paused at 12400 and continued must whistle once, speak ejercicioName once, clear the bar and load M12 once, just like a run without a pause. With either preference off, the matching sound must be absent in both. A pause before the first tick, then continue, must start from 30000 for timePause 30. Finally, a timer that ends while isPaused is true must do nothing at all.

@@ -4,7 +4,8 @@
  * seconds label and a progress bar every 100 ms. When it runs out, it plays a whistle, speaks the
  * exercise name and replaces itself with M12. Buttons, the info screen and onPause stop the timer
  * only through the shared flags isPaused and isCanceled, which each tick checks before cancelling
- * itself. Continue starts a new timer from the last remaining time a tick recorded.
+ * itself. Continue starts a new timer from the last remaining time a tick recorded, or from the
+ * full pause if no tick has run, and that timer ends with the same whistle and spoken name.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia08.p;
 
@@ -74,8 +75,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished from a tick that ran with both flags clear; continue restarts from
-     * this value.
+     * Milliseconds still to count: the full pause when the view is created, then the last
+     * millisUntilFinished from a tick that ran with both flags clear. Continue restarts from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -159,7 +161,8 @@
 
         // Example: timePause "30" gives 30000 ms; the product is computed in int before widening
         // to long.
-        long milis = duration * 1000;
+        // Set before any tick, so a pause that comes first still continues with the full length.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView)view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -217,43 +220,50 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // timeRemaining is set only by ticks, so it can be up to one 100 ms interval above
-                // the true remainder, and it is 0 if no tick has run.
                 // Both flags are cleared first; otherwise this new timer would cancel itself on
-                // its first tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused|| isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration*10)) ;
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This finish goes to M12 without the whistle, the spoken name or clearing
-                        // the progress bar, unlike the first timer's finish.
-                        loadFragment(new M12());
-                    }
-                }.start();
-
-            }
-        });
-
+                // its first tick. timeRemaining can be up to one 100 ms interval above the true
+                // remainder.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        startCountdown(timeRemaining);
+
+        return view;
+    }
+
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts; a paused countdown stays stopped until continue.
+        gifImageView.startAnimation();
+    }
+
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The running timer then stops on its next tick, and its onFinish skips loadFragment while
+        // the fragment is no longer resumed.
+        isPaused =true;
+    }
+
+    /**
+     * Counts down the given milliseconds. The first run and every continue go through here, so
+     * both end with the same whistle, spoken name and move to M12.
+     */
+    private void startCountdown(long millis) {
         // This timer is kept in a field so continue can cancel it. Otherwise it is stopped
         // only through the flags checked on each 100 ms tick.
-        countDownTimer = new CountDownTimer(milis, 100) {
-
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Pauses take effect here, on the next 100 ms tick, not in the click handlers.
-                if (isPaused|| isCanceled) {
+                if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division truncates: 2999 ms shows 2, so the label reads 0 during the
@@ -283,27 +293,6 @@
                 loadFragment(new M12());
             }
         }.start();
-
-        return view;
-    }
-
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts; a paused countdown stays stopped until continue.
-        gifImageView.startAnimation();
-    }
-
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The running timer then stops on its next tick, and its onFinish skips loadFragment while
-        // the fragment is no longer resumed.
-        isPaused =true;
     }
 
     // load fragment by replacing what's in container
